The library pager adapter assumes every page the pager reports as primary is a list fragment, and that the primary page always outlives its time as primary. If the pager reports no primary page after one has been set, setting the listener fails with a null pointer. A non-list page fails the cast. And when the pager destroys the page that is currently primary, for instance when the adapter is replaced, the adapter keeps a reference to the dead fragment and calls it again on the next page change. These cases should leave no page holding the scroll listener rather than crash or linger.

Right now setPrimaryItem compares currentPage with the incoming object by identity. When they differ, it clears the listener on the old page, casts the object to BaseListFragment, stores it and sets scrollListener on it. The cast and the call that follows it are unconditional. The pager's own code hands the adapter whatever object sits at the current position, and that is null when it has no item there. So the method has to cope with receiving nothing.

Take the case where currentPage is already a track list fragment and the pager calls setPrimaryItem(container, 0, null). The identity check passes because the fragment is not null. The old page is cleared and currentPage becomes null through the cast. Then currentPage.setScrollListener(scrollListener) throws a NullPointerException. If currentPage is still null when null arrives, the identity check is false and nothing happens, so the failure only appears once a page has been primary. An object of some other type fails earlier, with a ClassCastException at the cast.

destroyItem has the matching gap. It already guards with instanceof and nulls the listener on the destroyed fragment, but it never compares the object with currentPage. When the pager tears down the primary page, for example when a new adapter replaces this one and every page is destroyed, currentPage still points at a fragment that the fragment manager has removed. That reference keeps the fragment and its views reachable for as long as the adapter lives. The next real page change also calls setScrollListener(null) on that dead fragment. This is probably harmless today, but it does nothing useful and depends on BaseListFragment tolerating calls after destruction.

I want both methods to agree on one rule: currentPage is either a live list fragment that holds scrollListener, or null. In setPrimaryItem I keep the identity check and the clearing of the old page exactly as they are. Only the assignment changes: a BaseListFragment is stored and given the listener, and anything else, null included, leaves currentPage null. In destroyItem, inside the existing instanceof block, I drop currentPage when the destroyed object is the same instance. The type check is already there, and currentPage can only ever hold a BaseListFragment, so the comparison belongs inside that block.

I considered casting only after a null check and still letting a wrong type throw. An exception would flag a programming error loudly. But destroyItem already lets non-list objects pass untouched, and the comment in setPrimaryItem promises at most one page holds the listener, not that every page is a list. Treating a foreign object like null fits the existing style, and no page ends up holding the listener. I also considered clearing currentPage in setPrimaryItem only. That would not release the dead fragment, because after a teardown the pager may never call setPrimaryItem again.

There is one subtlety with the identity check when a non-list object is reported. currentPage is then null, so each repeated call with that same object passes the check again. It clears nothing, because currentPage is null, and sets currentPage to null again. That is harmless and idempotent. A repeated null with null stored still skips the branch, as it does now.

Under the new lines the first example goes as follows. setPrimaryItem(container, 0, null) with a track fragment stored clears the listener on that fragment and leaves currentPage null, with no exception. A later setPrimaryItem(container, 1, artistFragment) passes the identity check, finds no old page to clear, and gives the artist fragment the listener. For the second example, destroyItem on the stored primary fragment now nulls its listener and currentPage. A following setPrimaryItem for a new page then touches only that new page.

The header comment and the comment in setPrimaryItem describe the hand-over, so both need a sentence about the no-page case. The destroyItem comment needs to mention that the current reference is dropped, and the currentPage field deserves a short doc saying when it is null. Callers only construct the adapter with an activity, a source id, a scroll listener and a child fragment manager, and none of that changes. Tests should pin down three things. First, a null primary after a list primary leaves no page with the listener and throws nothing. Second, destroying the primary page nulls currentPage, and the next setPrimaryItem never calls into the destroyed fragment. Third, ordinary swipes between list pages still move the listener exactly as before.

@@ -2,8 +2,9 @@
  * Supplies a view pager with list fragments built on demand from their position, and keeps the
  * shared scroll listener on whichever page the pager treats as primary. The pager calls
  * setPrimaryItem as pages settle, which moves the listener from the previous page to the new one.
- * destroyItem sets it to null on pages the pager removes. currentPage is the only state carried
- * between these calls.
+ * When the pager reports no primary page, or one that is not a list fragment, no page holds the
+ * listener. destroyItem sets it to null on pages the pager removes and forgets the current page if
+ * that is the one removed. currentPage is the only state carried between these calls.
  */
 package com.belberio.equalizerplus.adapters;
 
@@ -38,6 +39,11 @@
 
     protected final AbsListView.OnScrollListener scrollListener;
 
+    /**
+     * The page that holds scrollListener, or null when the pager has no primary list page: none has
+     * been reported yet, the last report was not a list fragment, or the primary page has since
+     * been destroyed.
+     */
     protected BaseListFragment currentPage;
 
     public CompactLibraryPagerAdapter(Context context, int sourceId, AbsListView.OnScrollListener scrollListener, FragmentManager fragmentManager) {
@@ -53,9 +59,15 @@
         super.destroyItem(container, position, object);
 
         // The type check lets any other page object pass through untouched; a BaseListFragment has
-        // its listener set to null, so only pages the pager still holds can keep one.
+        // its listener set to null, so only pages the pager still holds can keep one. If the page
+        // removed is the current one, the reference is dropped too, so the adapter neither keeps a
+        // destroyed fragment alive nor touches it again on the next hand-over.
         if (object instanceof BaseListFragment) {
             ((BaseListFragment) object).setScrollListener(null);
+
+            if (object == currentPage) {
+                currentPage = null;
+            }
         }
     }
 
@@ -85,14 +97,20 @@
 
         // The pager repeats this call for the same page, so the identity check limits the
         // hand-over to real page changes. The old page is cleared first, so at most one page holds
-        // scrollListener at a time.
+        // scrollListener at a time. The pager may report no page at all (null) or an object that is
+        // not a list fragment; either leaves no current page rather than failing the cast or the
+        // call.
         if (currentPage != object) {
             if (currentPage != null) {
                 currentPage.setScrollListener(null);
             }
 
-            currentPage = (BaseListFragment) object;
-            currentPage.setScrollListener(scrollListener);
+            if (object instanceof BaseListFragment) {
+                currentPage = (BaseListFragment) object;
+                currentPage.setScrollListener(scrollListener);
+            } else {
+                currentPage = null;
+            }
         }
     }
 
